When several cores cannot be installed for different reasons, the final status message lists all of them but gives only the reason of the last failure. Users then read that reason as the cause for every core and look for the wrong fix. The message should give every distinct reason and show which cores it applies to. When all failed cores share one reason, the message should read exactly as it does today.

The loop over `missing` keeps a single `failures` holder, and both failure paths assign straight to `failures.element`. One path stores `CoreInfoSync.pendingName` when `downloaded` is null, and the other stores the "Could not write into" text when the upload fails. Each assignment replaces the previous one, so only the last reason survives the loop. The report then builds "Not installed: " from all names in `viewModel.coresFailed` and appends that one reason. The list covers every failed core while the reason covers only the last, and nothing in the text tells the user so.

Take two missing cores, Alpha and Beta, and an install labelled Tablet. Alpha fails with "The download failed." and Beta then fails in the upload. Under the present lines the message is "Not installed: Alpha, Beta. Could not write into Tablet.", which blames the folder for Alpha as well. Under the new lines it is "Not installed: Alpha, Beta. Alpha: The download failed. Beta: Could not write into Tablet." If both uploads fail, the message is "Not installed: Alpha, Beta. Could not write into Tablet." before and after, because there is only one reason to give.

I group the display names by reason in a `LinkedHashMap` and rebuild the text in `failures.element` at each recorded failure. Simply joining the distinct reasons would be shorter, but it would still leave the user guessing which core each one belongs to. Passing the map itself to the report would also work, but the report reads a `Ref.ObjectRef<String?>`, and keeping that type leaves the hand-over and the constructors as they are. The task is created in `AppState` and handed to `coreExecutor`, and that call needs no change.

A null reason is skipped, since there is nothing to print for it. That differs from today, when a null would wipe out an earlier reason. A download that ends without a reason is probably one that a newer job cancelled, and the `requestId` check in the report keeps such a job from setting the status anyway. The names in the grouped part come from `display`, which the loop already uses for its progress posts, while the list in front comes from `coreNames`. The two probably give the same name for a core, but that still has to be checked. The insertion order of the map keeps the reasons in the order in which they first came up.

Tests should pin down three outcomes: a single failure, several failures with one shared reason, and failures with different reasons. The first two must produce the same text as now. The third should include a reason that returns after a different one, for example Alpha and Gamma failing to download with Beta failing to upload between them, so that Alpha and Gamma appear together before one reason. The comments at the holder and at the suffix describe a single stored reason, so I update both.

@@ -80,9 +80,23 @@
                         ListUpdateAction(0, missing, viewModel),
                         viewModel,
                     )
-                    // Holds the last failure reason. A later failure overwrites an earlier one, so
-                    // only one reason reaches the message.
+                    // Holds the failure text for the message. A reason shared by every failed core
+                    // is stored as it is. When reasons differ, each one follows the names of its
+                    // cores, for example "A, C: The download failed. B: No internet connection."
                     val failures = Ref.ObjectRef<String?>()
+                    // Keeps the reasons in the order in which they first came up.
+                    val namesByReason = LinkedHashMap<String, ArrayList<String>>()
+                    fun recordFailure(name: String, reason: String?) {
+                        if (reason == null) return
+                        namesByReason.getOrPut(reason) { ArrayList() }.add(name)
+                        failures.element = if (namesByReason.size == 1) {
+                            reason
+                        } else {
+                            namesByReason.entries.joinToString(" ") { (text, names) ->
+                                names.joinToString() + ": " + text
+                            }
+                        }
+                    }
                     for (core in missing) {
                         // A newer job replaces coreJob, so this one stops between cores. The check
                         // repeats after the download, which can be long.
@@ -123,7 +137,7 @@
                         if (downloaded == null) {
                             // Takes the reason downloadCore left behind, which is null if it
                             // recorded none.
-                            failures.element = CoreInfoSync.pendingName
+                            recordFailure(display, CoreInfoSync.pendingName)
                         } else {
                             AppState.postIfCurrent(
                                 requestId,
@@ -134,7 +148,7 @@
                                 viewModel.activity, treeUri, "cores", downloaded,
                             )
                             if (!installed.element) {
-                                failures.element = "Could not write into ${coreInfo.label}."
+                                recordFailure(display, "Could not write into ${coreInfo.label}.")
                             } else {
                                 // The info file is optional. A core still counts as installed when
                                 // no info file could be fetched.
@@ -188,8 +202,8 @@
                         }
                     } else {
                         val gameNames = viewModel.coresFailed.joinToString { coreNames.g(it) as String }
-                        // The stored failure reason, if any, follows the list of failed names
-                        // after a space.
+                        // The stored failure text, if any, follows the list of failed names after
+                        // a space. It repeats the names only when the reasons differ.
                         val suffix = if (failures.element == null) "" else " " + failures.element
                         message = "Not installed: " + gameNames + "." + suffix
                     }
